The player's lifecycle is spread over bare numbers 0 to 3. createTrack, resume, stop and reset each compare against or set these literals, and the meaning of each value lives in a single comment. Give the states readable names in one place so the transitions can be followed and changed safely. The numbers posted to the handler, and all behaviour, must stay exactly as they are.

The player's state is an int that moves between 0, 1, 2 and 3. Each transition is written as a literal: createTrack ends with setState(1), resume switches on case 1 and case 3 and then calls setState(2), stop calls setState(1), and reset compares state != 3 before calling setState(1). The only full key to these values is the doc comment on the field. The inline comments "ready" and "playing" exist only because the numbers say nothing on their own. Anyone changing a transition has to read that comment and keep it in sync by hand.

I want named constants for the four values, declared next to the field, and every literal use replaced by its name. I considered an enum, but setState posts the state to the handler as an Integer in message 16, and receivers probably switch on those numbers. An enum would either change what they receive or force an ordinal conversion at the boundary. Plain static final ints keep the posted values identical and stay in the file's existing style. Because they are compile-time constants, the switch in resume can use them directly as case labels.

Naming value 3 needs care, because nothing in this class ever sets it. Its only roles are that resume accepts it as a starting point and that reset leaves it alone when the thread exits. That looks like a paused or held state set from elsewhere or reserved for later, so I call it STATE_PAUSED and write down exactly what the class does with it, without claiming more. Value 0 becomes STATE_NONE, the state before createTrack succeeds. Value 1 is STATE_READY, and value 2 is STATE_PLAYING. The field's doc comment is rewritten to point at the constants and to warn that the numbers must not change, since they go out through the handler. The now-redundant "ready" and "playing" comments go. The comment on reset that speaks of "a state of 3" is reworded to name the constant.

Behaviour must not move at all. Take a player after createTrack succeeds: today state is 1, and resume sets 2, which setState would post as Integer 2 if a handler were set. With the names, state is STATE_READY, which is 1, resume sets STATE_PLAYING, and Integer 2 is still what would be posted. Take a player whose state is 3 when PlayThread exits: today reset clears thread and skips setState because state != 3 is false. With the names, state != STATE_PAUSED is equally false, so no message is posted and the state stays 3. A call to resume while state is 0 or 2 still falls through the switch and does nothing.

Callers only use the constructor, createTrack, resume, setSource, stop, read, reset and setEnabled, plus the enabled and bufferSize fields. None of their signatures or results change, and the constants are private, so nothing outside needs touching. A test should record the sequence of message 16 payloads across createTrack, resume, stop and reset and check that it stays 1, 2, 1, 1. It should also check that reset from state 3 posts nothing.

@@ -34,11 +34,20 @@
 
 	boolean running = false;
 	int bufferSize = 0;
+	/** No track yet; createTrack has not succeeded. */
+	private static final int STATE_NONE = 0;
+	/** Track created, or playback stopped. */
+	private static final int STATE_READY = 1;
+	/** PlayThread has been started. */
+	private static final int STATE_PLAYING = 2;
+	/** Accepted by resume and left untouched by reset; nothing in this class sets it. */
+	private static final int STATE_PAUSED = 3;
+
 	/**
-	 * 0 until createTrack succeeds, 1 when ready or stopped, 2 while playing; resume also accepts
-	 * 3.
+	 * One of the STATE_ values; the number is what setState posts to the handler, so the values
+	 * must stay as they are.
 	 */
-	private int state = 0;
+	private int state = STATE_NONE;
 
 	/**
 	 * Each change is posted as message 16 carrying the state as an Integer, but only when a
@@ -127,8 +136,7 @@
 		}
 		if (fileSource == null)
 			sdkSource = new SdkAudio();
-		// ready
-		setState(1);
+		setState(STATE_READY);
 		return true;
 	}
 
@@ -136,10 +144,9 @@
 	{
 		switch (state)
 		{
-		case 1:
-		case 3:
-			// playing
-			setState(2);
+		case STATE_READY:
+		case STATE_PAUSED:
+			setState(STATE_PLAYING);
 			startThread();
 			break;
 		}
@@ -151,7 +158,7 @@
 	 */
 	public final boolean stop()
 	{
-		setState(1);
+		setState(STATE_READY);
 		if (thread != null)
 		{
 			running = false;
@@ -161,12 +168,12 @@
 	}
 
 	/**
-	 * Called from PlayThread as it exits; a state of 3 is left untouched.
+	 * Called from PlayThread as it exits; STATE_PAUSED is left untouched.
 	 */
 	public final void reset()
 	{
 		thread = null;
-		if (state != 3)
-			setState(1);
+		if (state != STATE_PAUSED)
+			setState(STATE_READY);
 	}
 }
